An audio item can say what it is called, how long it runs and which thumbnail goes with it, but not who recorded it or which release it comes from. Callers have to squeeze those credits into the title. Let an audio item carry an optional `artist` and `album`, readable and settable on the object, through the builder and in JSON under those names. Both count in equality, hash codes and the printed text, so hash values and printed text change even for items without credits. Items without credits must serialize exactly as they do today.

The audio item has three descriptive fields of its own: title, thumbnailImage and duration. The constructor copies exactly those three from the builder, and the printed text lists the same three after the inherited part. Nothing in that set says who performed the recording or which release it belongs to, although those are the usual things shown next to an audio title.

The practical result is that a caller with credits has one text field to put them in. A title such as "Intro - Quartet" mixes two facts, and whoever displays it can neither separate them reliably nor show the performer on a line of its own. I want the credits to be separate values, so that title goes back to meaning just the title.

I choose two plain String properties, artist and album, built the way title is. A nested credits object would group them nicely, but it would need a new type and one more level in the JSON for two short texts. A free-form map of tags would be more open, yet it would lose the fixed, typed accessors that every other property here has. Two strings fit the existing shape and are easy to chain.

The JSON side needs the most care. The existing duration field carries only JsonProperty and Described, so how its null is written follows whatever the class or mapper prescribes, probably an explicit null. If the new properties followed the same rule, every existing audio payload would probably gain two null entries. I therefore put a NON_NULL inclusion on both new fields. An item without credits then writes neither key, and an item with only an artist writes only that one.

Reading is symmetrical. Older JSON without these keys leaves both fields at null, which is also their initial value. BaseObject registers this class as a JSON subtype under the name "Audio", and that registration needs no change, because neither the class nor its type name moves. What still has to be checked is whether the receiving side accepts the two keys when somebody does set them; until then the credits are strictly opt-in.

The builder has to learn the same two values, otherwise objects built that way could only get credits through a later setter call. AudioBuilder is generic in C and B and its title method returns self(), so the new methods do likewise and a subclass builder keeps its own type through the chain. The constructor then copies both values, and a builder on which they are never called passes null. On the object itself the setters return this, as setDuration does, so existing chains can simply be extended.

Equality must take the credits into account. Take two items that agree on every inherited field, both with title "Intro" and duration 180, one recorded by "Trio" and the other by "Quartet". Today the performer cannot be expressed, so the two compare equal once the duration check passes and the method reaches return true. With the artist compared as well, the result is false. Two items that both leave artist and album unset still pass those checks, since null against null counts as a match in the same conditional form that duration uses.

The hash code follows equality. I fold artist and album in after duration with the same factor of 59 and the same 43 for null. That changes the numeric value even for items without credits: with an inherited hash of 1 and every local field null, the present lines give 357642, and the new ones give 1244954382. I considered skipping null credits to keep the old numbers, but that would be a special case for two fields only, and nothing should persist a hash code. The comment there spells out the formula for three null fields, so it has to describe five.

The printed text grows at its end. An item with duration 180 and no credits now finishes with ", duration=180)"; afterwards it finishes with ", duration=180, artist=null, album=null)". The builder's own text gets the same two entries in the same order. I keep the earlier part of both texts as it is, so anyone reading a log line finds the known entries in their usual place. Code that compares the complete string would notice, which is why the request says so openly.

The opening comment of the source describes the item as adding a title, a thumbnail image and a duration, and speaks of three local fields. Both statements become false, so I reword them along with the rest. I also leave a short remark at the new fields explaining why they carry an inclusion rule, because otherwise somebody tidying up could remove it and alter existing payloads without noticing.

I do not validate or normalise the texts. The title setter on the builder stores what it is given, and an empty artist should likewise remain an empty artist rather than silently turn into null. An empty string is not null, so it is written to JSON and compares as different from an unset value. One more thing to check is that the inherited Content type does not already use either name; I expect it does not, since these credits are specific to recordings.

Tests should pin down the JSON first: an item without credits yields neither key, one with both yields both, and reading that output back produces an equal object. Next, the builder and the chained setters should lead to equal items for the same values, and items that differ only in artist or only in album should be unequal in both directions. An item with an artist compared against one without covers the null on one side. Finally, equal items with credits must share a hash code, and the printed text should end with the two new entries.

@@ -1,9 +1,9 @@
 /*
- * Audio content item that adds a title, a thumbnail image and a duration to the fields it inherits
- * from Content. Objects come either from the no-argument constructor with chained setters, which
+ * Audio content item that adds title, thumbnail image, duration, artist and album to the fields of
+ * its parent Content. Objects come either from the no-argument constructor with chained setters, which
  * return this, or from builder(). The builder collects values and hands itself to the builder
  * constructor when build() is called. equals, hashCode and toString first delegate to Content and
- * then fold in the three local fields, with canEqual keeping equality symmetric across subclasses.
+ * then fold in the five local fields, with canEqual keeping equality symmetric across subclasses.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -38,6 +38,18 @@
     @Described
     private Long duration = null;
 
+    // The credits are optional and left out of the JSON when unset, so that items without them keep
+    // the payload they always had.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty
+    @Described
+    private String artist = null;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty
+    @Described
+    private String album = null;
+
     public Audio() {}
 
     /**
@@ -49,6 +61,8 @@
         this.title = builder.title;
         this.thumbnailImage = builder.thumbnailImage;
         this.duration = builder.duration;
+        this.artist = builder.artist;
+        this.album = builder.album;
     }
 
     /**
@@ -98,6 +112,34 @@
 
     public Audio setDuration(Long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Get artist
+     *
+     * @return artist, or null if not credited
+     **/
+    public String getArtist() {
+        return artist;
+    }
+
+    public Audio setArtist(String artist) {
+        this.artist = artist;
+        return this;
+    }
+
+    /**
+     * Get album
+     *
+     * @return album, or null if not credited
+     **/
+    public String getAlbum() {
+        return album;
+    }
+
+    public Audio setAlbum(String album) {
+        this.album = album;
         return this;
     }
 
@@ -140,6 +182,16 @@
         if (thisDuration == null ? otherDuration != null : !thisDuration.equals(otherDuration)) {
             return false;
         }
+        String thisArtist = getArtist();
+        String otherArtist = other.getArtist();
+        if (thisArtist == null ? otherArtist != null : !thisArtist.equals(otherArtist)) {
+            return false;
+        }
+        String thisAlbum = getAlbum();
+        String otherAlbum = other.getAlbum();
+        if (thisAlbum == null ? otherAlbum != null : !thisAlbum.equals(otherAlbum)) {
+            return false;
+        }
         return true;
     }
 
@@ -148,19 +200,23 @@
         int result = super.hashCode();
         String title = getTitle();
         // Each field folds in as result * 59 plus its hash, with 43 used for null. With a super
-        // hash h and all three fields null, the result is ((h*59+43)*59+43)*59+43, and it wraps on
-        // int overflow.
+        // hash h and all five fields null, the result is
+        // ((((h*59+43)*59+43)*59+43)*59+43)*59+43, and it wraps on int overflow.
         result = result * 59 + (title == null ? 43 : title.hashCode());
         Image thumbnailImage = getThumbnailImage();
         result = result * 59 + (thumbnailImage == null ? 43 : thumbnailImage.hashCode());
         Long duration = getDuration();
-        return result * 59 + (duration == null ? 43 : duration.hashCode());
+        result = result * 59 + (duration == null ? 43 : duration.hashCode());
+        String artist = getArtist();
+        result = result * 59 + (artist == null ? 43 : artist.hashCode());
+        String album = getAlbum();
+        return result * 59 + (album == null ? 43 : album.hashCode());
     }
 
     @Override
     public String toString() {
         return "Audio(super=" + super.toString() + ", title=" + getTitle() + ", thumbnailImage=" + getThumbnailImage()
-                + ", duration=" + getDuration() + ")";
+                + ", duration=" + getDuration() + ", artist=" + getArtist() + ", album=" + getAlbum() + ")";
     }
 
     /**
@@ -187,6 +243,8 @@
      */
     public abstract static class AudioBuilder<C extends Audio, B extends AudioBuilder<C, B>>
             extends Content.ContentBuilder<C, B> {
+        private String album;
+        private String artist;
         private Long duration;
         private Image thumbnailImage;
         private String title;
@@ -210,10 +268,20 @@
             return self();
         }
 
+        public B artist(String artist) {
+            this.artist = artist;
+            return self();
+        }
+
+        public B album(String album) {
+            this.album = album;
+            return self();
+        }
+
         @Override
         public String toString() {
             return "Audio.AudioBuilder(super=" + super.toString() + ", title=" + title + ", thumbnailImage="
-                    + thumbnailImage + ", duration=" + duration + ")";
+                    + thumbnailImage + ", duration=" + duration + ", artist=" + artist + ", album=" + album + ")";
         }
 
         @Override
